The withdrawal screen can contradict itself. When the bank list is reloaded in a different order, the selected position stays put and silently points at another bank, so a withdrawal can go to a bank the user did not pick. After a successful withdrawal with the balance masked, the amount appears while the screen is still told it is hidden, so the next tap on the toggle does nothing visible.

The chosen bank should stay chosen across reloads, falling back to the first bank if it is gone. The amount shown and the hidden state should always agree, including after a withdrawal.

Two pairs of values on this screen only make sense together, and today nothing keeps either pair together. One is the bank list and the selected position. The other is the balance text and the flag that says whether the balance is masked. Each value sits in its own relay, every handler writes whichever relays it remembers, and in two places it forgets one.

The bank pair is the more serious. `selectedBankIndex` is a bare number, and the bank id for a submission is looked up by that number in whatever `masterData` holds at that moment. When a response brings new data, the success handler calls `masterData.accept(it)` and leaves the index alone. The number then refers to a list that no longer exists, and nothing tells the view that its meaning has changed.

Take banks with ids 12 and 30 and the user on position 1, which is bank 30. A reload returns 7, 12 and 30, probably because a bank has just been added. Under the present lines position 1 now yields bank id 12, and since the signature is built from the same `bankId` value, the request is consistent with itself and simply names the wrong bank. With the new behaviour the id 30 is read from the old list, found at position 2 in the new one, and the position moves to 2, so the submission still carries 30.

The balance pair drifts in `onSubmitWithdrawSuccess`. It formats the new balance and pushes it into `balanceText`, but never touches `balanceHidden`. Loading master data always masks the balance, so a user who submits without revealing it first is in exactly this state: the text becomes the amount while the flag still says true. The next toggle takes the branch for a masked balance, writes the same amount again and only then sets the flag to false. A second tap is needed before the mask returns. With the new behaviour the flag goes to false together with the amount, and the first tap masks it.

For the submission I have to pick a direction: keep the mask on, or let the flag follow the amount. I choose the second. The amount already appears after a withdrawal, and a wallet refresh already unmasks when it brings a fresh balance, so the text stays what it is today and only the flag is corrected. Keeping the mask would also be consistent, but it would take away the new balance that the screen now shows after a withdrawal.

I could repair both spots with one extra `accept` each. That fixes the symptoms but leaves the arrangement that caused them, where each new handler has to know which relays belong together. Instead I give each pair one small private owner inside the view model. `BalanceDisplay` is the only writer of the text and the flag, and offers showing the amount, showing the mask, and toggling. `BankSelection` is the only writer of the master data and the position, and offers selecting and loading. A handler then cannot update half of a pair.

Merging everything into one state object behind a single relay is tempting, but it brings an ordering problem. The list and the position would reach the view in the order the view happens to subscribe, so a position could arrive before the list it belongs to. With separate relays behind one owner, `load` publishes the list first and the position second. That matters if the view moves a selection widget when the position arrives.

I also considered storing the selected id beside the position. That creates another pair that can drift. The id can always be derived from the current list and the position, so `load` reads it from the old list just before replacing it. The new position is worked out before anything is published, so a view reacting to the new list cannot disturb the lookup.

Some cases have no id to follow. Before the first load, or when the view has sent a position with no bank behind it, there is nothing to look for, so the position is left exactly as it is. When there was an id but the new list lacks it, the position returns to 0, the value the screen starts with. With banks 12 and 30, position 1, and a reload that returns only 12, today's lookup finds nothing and sends an empty bank id. Afterwards position 0 is selected, the view is told, and the id is 12. An empty list still gives an empty id, and a response without data still leaves the loaded data and the selection untouched.

The position is published after a load only if it differs from before. Today a reload never emits a position at all, so staying quiet when nothing moves keeps the difference small. If the selected bank is gone and the position was already 0, no new position is sent, but the list itself is, and position 0 is correct for it. Whether the view resets its own selection when it receives a new list still has to be checked, because such a reset would come back through `bankSelections` as an ordinary choice.

Moving the balance writes into one place settles their order as flag first, then text. The wallet refresh and the master data handler already work that way round, while the toggle writes the text first. The two are separate streams carrying the same values, so I do not expect the swap to matter. In the wallet refresh the flag is now set after the user is saved instead of before, which also leaves the end values alone. The mask keeps its exact form of currency code, space and five asterisks. An absent balance still turns into the text "null" through `toString()`; that is a separate question and I leave it.

The type that the amount formatter returns does not need to be spelled out. The helper producing the formatted amount lets it be inferred, and the wallet event puts that same value into its `STRING` extra, so listeners receive what they get now, including a missing amount when there is no balance. Storing the returned balance on the session user stays in the handlers, since each works from its own response type.

Nothing changes for construction or for the view's side of the contract. The screen's activity supplies a `WithdrawInput` and the view model is built with seven arguments; both stay as they are. The output functions keep their names and types and hand out relays that still replay their latest value. What a subscriber can notice is an extra position after a reload that moved the chosen bank, and an emission of false on the hidden state after a withdrawal. I describe both in the comment on `WithdrawStates`, because that is where someone working on the view would look.

Tests should pin the behaviour through the outputs and the submitted parameters. For banks, load 12 and 30, select position 1, reload as 7, 12, 30, and expect position 2 and a submission with id 30; then reload without 30 and expect position 0. A reload in the same order should emit no new position, and a moved position should arrive after its list. For the balance, submit while masked, expect the formatted amount with hidden false, then toggle once and expect the mask with hidden true. A wallet refresh should still put the formatted amount in its event.

@@ -5,8 +5,10 @@
  * data (bank list, bank limit, balance), wallet balance, and withdrawal submission. Each
  * successful call writes the returned balance into the session user, saves it, and refreshes the
  * balance text. That text is either the formatted amount or the currency code followed by a mask.
+ * BalanceDisplay writes that text together with the masked flag, so the two always agree.
  * Bank selection is kept as an index into the last loaded master data, so a submission depends on
- * that data having been loaded first.
+ * that data having been loaded first. BankSelection owns both and moves the index when a reload
+ * puts the selected bank at another position.
  */
 package app.wallet
 
@@ -55,24 +57,20 @@
      * whether to emit masterDataEvent.
      */
     private val pageType = SubjectFactory.behaviorRelay<HistoryTab>()
-    private val balanceText = SubjectFactory.behaviorRelay<String>()
+    /**
+     * The balance text and its masked flag; handlers go through it and never write either alone.
+     */
+    private val balanceDisplay = BalanceDisplay(sessionManager)
     private val pin = SubjectFactory.behaviorRelay<String>()
     /**
      * The PIN check and server-side amount errors both write here, so whichever wrote last decides
      * what isPinValid returns.
      */
     private val amountError = SubjectFactory.behaviorRelay<ValidateModel>()
-    private val masterData = SubjectFactory.behaviorRelay<WithdrawalMasterDataCover>()
-    /**
-     * Starts false; balanceHiddenChange flips it, and the balance and master-data success handlers
-     * set it directly.
-     */
-    private val balanceHidden = SubjectFactory.behaviorRelay(false)
-    /**
-     * Index into the bank list of masterData; it starts at 0, which is the first bank once a list
-     * has loaded.
-     */
-    private val selectedBankIndex = SubjectFactory.behaviorRelay(0)
+    /**
+     * The loaded master data and the position of the selected bank in its list.
+     */
+    private val bankSelection = BankSelection()
     private val maxBankLimit = SubjectFactory.behaviorRelay<Int>()
     /**
      * One-shot events for the view, emitted on add-bank clicks, on view-driven master data
@@ -96,7 +94,15 @@
     }
 
     /**
-     * State the view renders, backed by the relays declared above.
+     * State the view renders; every stream replays its latest value to a new observer.
+     *
+     * balanceTexts and balanceHiddenStates describe the same balance: the text is the mask exactly
+     * when the hidden state is true. A successful withdrawal shows the new amount and therefore
+     * also emits false as the hidden state.
+     *
+     * selectedBankIndexes emits on each selection made by the view. It also emits after a reload
+     * of the master data that moved the selected bank, and then the new list has already been
+     * emitted by masterDataStates.
      */
     interface WithdrawStates {
         fun amountErrors(): Observable<ValidateModel>
@@ -122,10 +128,11 @@
 
     fun createStateOutputs() = object : WithdrawStates {
         override fun amountErrors(): Observable<ValidateModel> = amountError
-        override fun balanceTexts(): Observable<String> = balanceText
-        override fun balanceHiddenStates(): Observable<Boolean> = balanceHidden
-        override fun selectedBankIndexes(): Observable<Int> = selectedBankIndex
-        override fun masterDataStates(): Observable<WithdrawalMasterDataCover> = masterData
+        override fun balanceTexts(): Observable<String> = balanceDisplay.texts()
+        override fun balanceHiddenStates(): Observable<Boolean> = balanceDisplay.hiddenStates()
+        override fun selectedBankIndexes(): Observable<Int> = bankSelection.indexes()
+        override fun masterDataStates(): Observable<WithdrawalMasterDataCover> =
+            bankSelection.masterDataStates()
     }
 
     /**
@@ -141,15 +148,15 @@
         // Replays the cached master data as an event; before any master data has loaded, the click
         // does nothing.
         subscribeOnMain(input.addBankClicks()) {
-            masterData.value?.let { masterDataEvent.accept(it) }
+            bankSelection.masterData?.let { masterDataEvent.accept(it) }
         }
         // The PIN check runs first and may write an error to amountError instead of submitting.
         subscribeOnMain(input.submitClicks()) {
             if (isPinValid()) submitWithdraw()
         }
         subscribeOnMain(input.walletRefreshes()) { getWalletBalance() }
-        subscribeOnMain(input.balanceToggles()) { balanceHiddenChange() }
-        subscribeOnMain(input.bankSelections()) { selectedBankIndex.accept(it) }
+        subscribeOnMain(input.balanceToggles()) { balanceDisplay.toggle() }
+        subscribeOnMain(input.bankSelections()) { bankSelection.select(it) }
 
         subscribeOnMain(eventSubscribeManager.events, ::onActionEvent)
     }
@@ -173,7 +180,7 @@
      */
     private fun submitWithdraw() {
         viewState.accept(LoadState.DISPLAY_LOADING)
-        val bankId = selectedBankIndex.value?.let { masterData.value?.banks?.getOrNull(it)?.id }?.toString().orEmpty()
+        val bankId = bankSelection.bankId
         val params = SubmitWithdrawalParams().apply {
             this.bankId = bankId
             this.pin = this@WithdrawViewModel.pin.value
@@ -203,9 +210,9 @@
         val user = sessionManager.currentUser()
         user?.balance = response.data?.balance
         sessionManager.saveUser(user)
-        val newBalance = sessionManager.currentUser()?.balance
-            ?.let { AmountFormatter.format(it, sessionManager.currencyCode()) }
-        balanceText.accept(newBalance.toString())
+        // The new amount becomes visible even if the balance was masked, so the masked flag is
+        // cleared with it and the next toggle masks the balance again.
+        balanceDisplay.showAmount()
 
         appsFlyerManager.trackWithdrawal(params)
         eventSubscribeManager.postEvent(ActionEvent(ActionType.UPDATE_PROFILE))
@@ -258,21 +265,12 @@
      * with other listeners as an Intent extra under the key STRING on a WALLET_BALANCE event.
      */
     private fun onWalletBalanceSuccess(response: JsonWalletBalance) {
-        balanceHidden.accept(false)
         val user = sessionManager.currentUser()
         user?.balance = response.data?.balance
         sessionManager.saveUser(user)
-        val newBalance = sessionManager.currentUser()?.balance
-            ?.let { AmountFormatter.format(it, sessionManager.currencyCode()) }
-        balanceText.accept(newBalance.toString())
+        balanceDisplay.showAmount()
         val event = Intent()
-        val amount = sessionManager.currentUser()?.balance?.let {
-            AmountFormatter.format(
-                it,
-                sessionManager.currencyCode()
-            )
-        }
-        event.putExtra("STRING", amount)
+        event.putExtra("STRING", balanceDisplay.formattedAmount())
         eventSubscribeManager.postEvent(ActionEvent(ActionType.WALLET_BALANCE, event))
     }
 
@@ -301,7 +299,7 @@
     ) {
         // A response without data leaves the previously loaded master data in place.
         response.data?.let {
-            masterData.accept(it)
+            bankSelection.load(it)
         }
         val user = sessionManager.currentUser()
         if (user != null) {
@@ -310,8 +308,7 @@
         }
 
         // Loading master data always masks the balance, even if the amount was showing before.
-        balanceHidden.accept(true)
-        balanceText.accept(sessionManager.currencyCode() + " *****")
+        balanceDisplay.showMask()
         eventSubscribeManager.postEvent(ActionEvent(ActionType.UPDATE_PROFILE))
         // Adding a bank is allowed only while the limit exceeds the bank count: limit 3 with 2
         // banks gives true, and limit 3 with 3 banks gives false. A missing limit counts as 0, so
@@ -322,7 +319,7 @@
         // Emits only on the profile tab during a view-driven refresh. masterData was updated just
         // above, so the event carries this response's data.
         if (pageType.value == HistoryTab.PROFILE && allowAddBank && checkMasterData) {
-            masterData.value?.let { masterDataEvent.accept(it) }
+            bankSelection.masterData?.let { masterDataEvent.accept(it) }
         }
         // Updated only when the response includes a limit.
         response.data?.maxBankLimit?.let { maxBankLimit.accept(it.toInt()) }
@@ -332,18 +329,114 @@
         handleCommonError(error)
     }
 
-    // Toggles between the formatted balance and a masked placeholder.
-    private fun balanceHiddenChange() {
-        // True means the mask is showing, so the real amount is formatted from the saved user.
-        if (balanceHidden.value == true) {
-            val balance = sessionManager.currentUser()?.balance
-                ?.let { AmountFormatter.format(it, sessionManager.currencyCode()) }
-            balanceText.accept(balance.toString())
-            balanceHidden.accept(false)
-        } else {
-            val balance = sessionManager.currencyCode() + " *****"
-            balanceText.accept(balance)
-            balanceHidden.accept(true)
+    /**
+     * The balance as the screen shows it: a text, and a flag that is true while that text is the
+     * mask. All writes go through show, so one cannot change without the other.
+     */
+    private class BalanceDisplay(private val sessionManager: SessionManager) {
+
+        /**
+         * Has no value until a balance or a mask is shown for the first time.
+         */
+        private val textRelay = SubjectFactory.behaviorRelay<String>()
+        private val hiddenRelay = SubjectFactory.behaviorRelay(false)
+
+        fun texts(): Observable<String> = textRelay
+
+        fun hiddenStates(): Observable<Boolean> = hiddenRelay
+
+        /**
+         * The balance of the saved session user with its currency, or null without a balance. A
+         * handler that receives a new balance must save it on the user first.
+         */
+        fun formattedAmount() = sessionManager.currentUser()?.balance
+            ?.let { AmountFormatter.format(it, sessionManager.currencyCode()) }
+
+        fun showAmount() {
+            show(formattedAmount().toString(), hidden = false)
+        }
+
+        fun showMask() {
+            show(sessionManager.currencyCode() + " *****", hidden = true)
+        }
+
+        /**
+         * Toggles between the formatted balance and the mask.
+         */
+        fun toggle() {
+            if (hiddenRelay.value == true) showAmount() else showMask()
+        }
+
+        private fun show(text: String, hidden: Boolean) {
+            hiddenRelay.accept(hidden)
+            textRelay.accept(text)
+        }
+    }
+
+    /**
+     * The loaded master data and the selected position in its bank list. The position means nothing
+     * without the list it points into, so replacing the list also works out the position again.
+     */
+    private class BankSelection {
+
+        private val masterDataRelay = SubjectFactory.behaviorRelay<WithdrawalMasterDataCover>()
+        /**
+         * Starts at the first bank, which becomes the selected one once a list has loaded.
+         */
+        private val indexRelay = SubjectFactory.behaviorRelay(FIRST_BANK)
+
+        private val index: Int get() = indexRelay.value ?: FIRST_BANK
+
+        /**
+         * The last loaded master data, or null before the first load.
+         */
+        val masterData: WithdrawalMasterDataCover? get() = masterDataRelay.value
+
+        /**
+         * Id of the selected bank; empty with no bank at the selected position or no list loaded.
+         */
+        val bankId: String get() = masterData?.bankIdAt(index).orEmpty()
+
+        fun masterDataStates(): Observable<WithdrawalMasterDataCover> = masterDataRelay
+
+        fun indexes(): Observable<Int> = indexRelay
+
+        fun select(position: Int) {
+            indexRelay.accept(position)
+        }
+
+        /**
+         * Replaces the master data and keeps the same bank selected. For example, with bank 30
+         * selected at position 1 of 12, 30, loading 7, 12, 30 moves the position to 2.
+         */
+        fun load(newData: WithdrawalMasterDataCover) {
+            // Worked out before the old list is replaced, because the selected id comes from it.
+            val oldIndex = index
+            val newIndex = indexIn(newData)
+            // The list goes out first, so an observer never gets a position for a list it lacks.
+            masterDataRelay.accept(newData)
+            if (newIndex != oldIndex) {
+                indexRelay.accept(newIndex)
+            }
+        }
+
+        /**
+         * Position of the selected bank in newData, or the first bank if it is no longer listed.
+         * Without a selected bank there is nothing to follow, and the position stays as it is.
+         */
+        private fun indexIn(newData: WithdrawalMasterDataCover): Int {
+            val selectedId = masterData?.bankIdAt(index) ?: return index
+            return newData.positionOf(selectedId) ?: FIRST_BANK
+        }
+
+        private fun WithdrawalMasterDataCover.bankIdAt(position: Int): String? =
+            banks?.getOrNull(position)?.id?.toString()
+
+        private fun WithdrawalMasterDataCover.positionOf(id: String): Int? =
+            banks?.indices?.firstOrNull { bankIdAt(it) == id }
+
+        private companion object {
+            const val FIRST_BANK = 0
         }
     }
 }
